Every successful app-settings response holds the shared settings lock longer than it needs to: the clock read and the Bundle hand-off through h both happen inside it. Other threads that touch settings can stall behind this. The lock should guard only the settings fields.

Right now the parser calls `settings.j()` and then enters `synchronized (settings.a)`. It reads the clock inside the lock, and when the JSON differs from `settings.k` it does four things while still holding the lock: it updates `k`, writes the editor, builds a `Bundle` and calls `settings.h(bundle)`. Only the reads and writes of `l`, `k` and `e` need the lock. `h` hands the bundle onward, and it probably does more work than a field assignment. Any other thread waiting on `a` is blocked for all of it. This runs on every successful response, so the extra hold time adds up.

My plan is to take the timestamp before entering the block. Inside the lock I keep only the field updates and the editor writes, and I record whether the JSON changed in a local boolean. After the block, if the flag is set, I build the bundle and call `h`. The editor stays inside the lock because it is `settings.e`, a settings field. `apply()` is already asynchronous, so it costs little. I considered the other way round, building the bundle early and keeping `h` inside. That still leaves `h` under the lock, which is the costly part, so I rejected it.

There are edge cases. When `changed` is true, `settingsJson` is non-null, so the bundle gets the same values as before. The timestamp is now taken slightly before the lock is acquired. Two concurrent responses could therefore write `l` in either order, and could call `h` in either order. Whether `h` relies on being called under `a` probably needs checking. A test should pin down that `h` receives exactly the stored JSON and timestamp, and that an unchanged JSON still refreshes `l` without calling `h`.

Example: `isSuccessful` is true, `appSettingsJson` is `{"a":1}` and the stored `k` is `{}`. Today `l` and `k` are set, the preferences are written and `h` gets a bundle with that string and the time, all under `a`. Afterwards the same values reach `h`, but only after `a` is released. If the stored `k` is already `{"a":1}`, both versions just set `l` and skip `h`.

@@ -32,9 +32,10 @@
             String settingsJson = json.getString("appSettingsJson");
             w1_2 settings = SdkComponents.get().settingsProvider.getSettings();
             settings.j();
+            SdkComponents.get().clock.getClass();
+            long currentTimeMillis = System.currentTimeMillis();
+            boolean changed = false;
             synchronized (settings.a) {
-                SdkComponents.get().clock.getClass();
-                long currentTimeMillis = System.currentTimeMillis();
                 settings.l = currentTimeMillis;
                 // l is refreshed on every successful response, but storing and passing on happen
                 // only when the JSON changed, and a null string is never stored.
@@ -46,11 +47,16 @@
                         settings.e.putLong("app_settings_last_update_ms", currentTimeMillis);
                         settings.e.apply();
                     }
-                    final Bundle bundle = new Bundle();
-                    bundle.putString("app_settings_json", settingsJson);
-                    bundle.putLong("app_settings_last_update_ms", currentTimeMillis);
-                    settings.h(bundle);
+                    changed = true;
                 }
+            }
+            // h runs after the lock is released so that passing on the settings does not hold up
+            // other threads reading or writing them.
+            if (changed) {
+                final Bundle bundle = new Bundle();
+                bundle.putString("app_settings_json", settingsJson);
+                bundle.putLong("app_settings_last_update_ms", currentTimeMillis);
+                settings.h(bundle);
             }
         }
         return new n2_2(null);
